The cache table can only be read one key at a time, even though every row carries a tag and whole tags can already be deleted. A screen that wants every entry under a tag, such as every chat background, has no way to get them without knowing each key beforehand. Saving several entries means several separate writes. If one fails part way, the others stay behind, and each write runs its own largest-id lookup. We want to read all entries of a tag in a stable order, and to save a group of entries in one step that either fully succeeds or leaves the table untouched.

Today the helper exposes four operations. getCache looks a row up by key with limit(1).unique(). setCache writes a single row. deleteCache removes rows by key, and deleteCacheByTag removes rows by tag. The tag column is therefore already used as a grouping handle, but only for deletion. Callers that store chat backgrounds use the tag "ChatBg" with keys built from a user or group code plus "ChatBg". The HTTP layer uses the request url as the tag. Nothing lets a caller ask which keys exist under a tag. The only read path is getCache, and it needs the exact key.

The write side has a related gap. setCache fetches the old row by key and, when there is none, calls getMaxId, which runs "SELECT MAX(_id)" over the whole table. It then calls insertOrReplace for that one entity. Each call is its own statement outside any explicit transaction. Saving N related entries therefore costs N lookups, N MAX queries and N separate commits. A failure in the middle leaves the earlier entries written and the later ones missing.

The first thing I want is a read by tag that returns a list. It uses the same queryBuilder().where(...) pattern already used for CacheTag in deleteCacheByTag, ends in list() instead of a delete, and orders by CacheKey ascending so the result is deterministic. Without an order, SQLite would return rows in whatever order the table scan produces. That is usually _id order here, but ids are reused for replaced keys, so that order means nothing to a caller. When no row has the tag the result is an empty list, not null. That differs from getCache on purpose, because an empty group is a normal answer.

The second is a batch save that takes a tag and a map from key to content. I considered looping over setCache inside daoSession.runInTx. It would work, but it would still run one MAX query per new key. Each id would also depend on the row just written inside the same transaction, which is correct but wasteful. Instead I read the largest id once, keep a running next id, and hand out consecutive ids to keys that have no row yet. Keys that already have a row keep their id through getCache, exactly as setCache does. The entities then go to insertOrReplaceInTx, which greenDAO runs in one transaction. If any statement throws, the transaction rolls back and the exception reaches the caller, so the table ends up either fully updated or unchanged.

The consecutive-id scheme is safe because every method holds the class lock. Nothing else can insert between the MAX read and the batch write. Keys in a Map are unique, so two entries in one batch can never claim the same existing id or collide on a new one. All the getCache reads happen before any write, so an earlier entry in the same batch cannot affect them. Every row in the batch gets validate 0, like setCache. All rows share a single timestamp taken once, which fits rows that belong together. An empty map returns at once without opening the database or running the MAX query.

Two examples. Take a table whose rows are id 1 with key "U1ChatBg" and id 3 with key "G2ChatBg", both tagged "ChatBg". Today, reading the group needs both keys known up front and two getCache calls. With the new read by tag, "ChatBg" gives the rows in key order, "G2ChatBg" then "U1ChatBg". Now save {"U1ChatBg": "/a.jpg", "G7ChatBg": "/b.jpg"} under "ChatBg". With setCache twice, the first call reuses id 1, and the second runs MAX, gets 3 and writes id 4, in two commits. With the batch save, MAX runs once and gives 3, so next id starts at 4. U1ChatBg keeps id 1 and G7ChatBg takes 4, and both land in one transaction. The final rows match; only the atomicity and the query count differ.

Nothing existing changes behaviour. getCache, setCache and both deletes keep their signatures and bodies, so every current caller compiles and gets what it gets now. The header comment has to be mended: it says getMaxId runs only inside setCache, which stops being true once the batch save also calls it. The reasoning that the raw query shares the class lock still holds, since both callers are synchronized. The class javadoc says tag is for grouped deletion, and it should now say grouped reading as well. The new code needs List and ArrayList imported next to the existing HashMap and Map imports.

A test should pin down several things. A batch containing both an existing key and a new key keeps the existing id and assigns MAX+1 to the new one. The read by tag returns rows sorted by key and leaves out rows of other tags. An empty map writes nothing. A tag with no rows gives an empty list, not null. The batch must also respect existing rows' ids when several new keys arrive together. With ids 1 and 3 present and two new keys, they must get 4 and 5, never 2, since gaps are not refilled.

One edge I leave alone is a null map or null keys. Callers passing a map are expected to pass a real one, the same way setCache callers pass real keys today.

@@ -1,9 +1,11 @@
 /*
  * Opens the cache database lazily in getDao, which every public method calls first, and keeps the
  * SQLiteDatabase and DaoSession in static fields. Rows are found by key. setCache reuses the row
- * id of an existing key or takes the largest id plus one, then replaces the row by id. All public
- * methods are synchronized on the class, and getMaxId runs only inside setCache, so its raw query
- * shares that lock.
+ * id of an existing key or takes the largest id plus one, then replaces the row by id. setCaches
+ * does the same for a whole map of entries, reading the largest id once and writing every row in
+ * one transaction. getCachesByTag lists the rows of a tag ordered by key. All public methods are
+ * synchronized on the class, and getMaxId runs only inside setCache and setCaches, so its raw
+ * query shares that lock.
  */
 package com.bravivio.android.base.entity.dao;
 
@@ -19,11 +21,13 @@
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * 本地缓存表 APP_CACHE_ENTITY 的入口：按 key 存取一段文字，tag 用于成组删除。
+ * 本地缓存表 APP_CACHE_ENTITY 的入口：按 key 存取一段文字，tag 用于成组读取和删除。
  * 数据库在应用自己的目录（BaseApplication.GlobalContext），首次使用时打开并建表。
  */
 public class AppCacheHelper {
@@ -56,6 +60,15 @@
     }
 
     /**
+     * 读取同一 tag 下的全部缓存，按 key 升序
+     */
+    public static synchronized List<AppCacheEntity> getCachesByTag(String tag) {
+        // Empty list when no row has the tag.
+        return getDao().queryBuilder().where(AppCacheEntityDao.Properties.CacheTag.eq(tag))
+                .orderAsc(AppCacheEntityDao.Properties.CacheKey).list();
+    }
+
+    /**
      * 保存（同 key 则替换）
      */
     public static synchronized void setCache(String tag, String key, String content) {
@@ -66,6 +79,28 @@
         // validate is stored as 0 and time as the current millis; a row with the same id is
         // overwritten.
         dao.insertOrReplace(new AppCacheEntity(cacheId, tag, key, content, 0, System.currentTimeMillis()));
+    }
+
+    /**
+     * 批量保存同一 tag 下的多条缓存（同 key 则替换），全部写入或全部不写入
+     */
+    public static synchronized void setCaches(String tag, Map<String, String> contents) {
+        if (contents.isEmpty()) {
+            return;
+        }
+        AppCacheEntityDao dao = getDao();
+        // The lock is held throughout, so nothing can take these ids between the read and the
+        // write; map keys are unique, so no two entries of the batch share an id.
+        long nextId = getMaxId() + 1;
+        long now = System.currentTimeMillis();
+        List<AppCacheEntity> entities = new ArrayList<>(contents.size());
+        for (Map.Entry<String, String> entry : contents.entrySet()) {
+            AppCacheEntity old = getCache(entry.getKey());
+            long cacheId = old != null ? old.getCacheId() : nextId++;
+            entities.add(new AppCacheEntity(cacheId, tag, entry.getKey(), entry.getValue(), 0, now));
+        }
+        // One transaction: if any row fails, none of the batch is written.
+        dao.insertOrReplaceInTx(entities);
     }
 
     public static synchronized void deleteCache(String key) {
